On API 22 through 24 the enabled-state animation of the floating action button is supposed to keep the button at its current depth for a moment before easing translationZ back to 0. It does not: the value it tries to hold is taken once, when the animations are built, so releasing a pressed button moves straight to that stale value instead of staying where it is. The first 100 ms should keep whatever translationZ the button has when the animation actually starts, on every run, and then ease to 0 as before.

The enabled-state entry of the StateListAnimator built in j() plays its steps one after another. First, elevation jumps to the given value with a zero-length animator. Then, on API 22 through 24 only, there is an extra 100 ms step that, according to its own comment, should hold translationZ. A final 100 ms step animates translationZ to 0. The surrounding comment already admits the weakness: the hold step uses a value read when j() runs, not when the animation plays.

Looking at how that step is written makes the problem worse than the comment suggests. It is ObjectAnimator.ofFloat(t, View.TRANSLATION_Z, t.getTranslationZ()) with a single float. A single value is only the end of the animation. The start value is read from the view when the step begins. So the step holds nothing. It animates from the button's current translationZ to whatever translationZ happened to be when j() was called.

Take a button whose translationZ is 0 when j() runs, which is the usual resting state. The pressed entry drives translationZ to, say, 12. When the button is released and the enabled state matches, the hold step runs from 12 to 0 over 100 ms. The last step then runs from 0 to 0 for another 100 ms. The intended pause never happens, and the second half of the animation is dead time.

If j() runs while the button is hovered at 6, it is worse. Releasing from 12 eases to 6 over 100 ms and then from 6 to 0. The button stops at a depth that belongs to an old state for no visible reason. Since j() is the path taken whenever elevation or translation values change, the captured value depends on timing that has nothing to do with the transition being animated.

So the fix is to make that step truly hold, with the value it holds taken when the step plays rather than when it is built. The obvious-looking repair of passing the current value twice to ObjectAnimator.ofFloat does not help. Both values would still be fixed at build time. Passing nothing but an end value is what the code does now, which is exactly the bug. Whatever value is held has to be read by the running animator itself.

I will replace the step with a small ValueAnimator whose own animated fraction is ignored. An update listener reads the button's translationZ once per run and then writes that same value back on every frame for the 100 ms. That keeps the view at the depth of the state it is leaving. After that, the existing final step, which still has a single end value of 0, reads its start from the view and eases from the held value down to 0.

With the example above, releasing from 12 now stays at 12 for 100 ms and then goes from 12 to 0 over the next 100 ms. With j() having run while hovered at 6, the result is the same 12-then-ease, because the 6 is no longer baked in anywhere.

One detail matters for where the value is read. On the older versions this branch targets, a ValueAnimator can deliver its first update before onAnimationStart is called. Capturing in a start callback could therefore write a default 0 on the first frame. I capture on the first update of each run instead, guarded by a flag.

The flag is cleared in onAnimationEnd and onAnimationCancel. That way the next run of the same animator reads a fresh value rather than reusing the last one. StateListAnimator cancels a running animation when the state changes again, so the cancel path is a real case, not just a formality. One object implements both the update listener and the listener adapter, so the flag and the held value live in one place. It is an inner class so it can reach t directly, the same way u() does.

The new step goes through a private helper next to u(). Its duration is passed in, so the 100 stays visible at the call site beside the 100 of the following step. The helper is private, and the inner class is private and final, so nothing outside the class gains a new name. u(), p(), d(), i() and the other overrides keep their signatures and behaviour.

The AnimatorSet still calls setInterpolator(e.A) on all children, which now includes the hold animator. That is harmless, because the hold animator never uses its interpolated value. The order of steps and their durations also stay as they were: zero for elevation, 100 for the hold, 100 for the ease to 0.

Two imports are needed, ValueAnimator and AnimatorListenerAdapter. Both come from the same android.animation package the file already imports from. The comment above the step, which describes the stale read, becomes false and is rewritten to say the value is read when the step starts playing. The header comment says every per-state animation comes from u(), which has never been true for the enabled state. I will extend it to mention the enabled state's hold step so that it describes the new behaviour.

API 21 is untouched, because j() only calls refreshDrawableState() there and i() sets the values directly. Versions from API 25 onward never add the hold step, so they keep the two-step sequence exactly as now.

A test on an API 22 to 24 runtime should set translationZ to some non-zero value, for example 12, and then play the enabled-state animation. It should check that translationZ is still 12 at any point within the first 100 ms and reaches 0 at the end. It should then set translationZ to a different value, for example 4, and play the same animator again. The second run must hold 4, not 12, which pins down the reset of the captured flag. A third case should cancel the animation part-way through the hold and start it again, confirming the value is re-read after a cancel.

@@ -2,15 +2,19 @@
  * Sets a floating action button's depth through the view's own elevation and translationZ
  * properties. On API 21 exactly, i() assigns both directly from the button's enabled, pressed,
  * focused and hovered state; on every other version j() installs a StateListAnimator whose
- * per-state animations come from u(). h() always calls t(), and j() calls it when p() holds. d()
+ * per-state animations come from u(), except the enabled state's, which on API 22 through 24
+ * first holds translationZ at the value it has when that animation starts playing. h() always
+ * calls t(), and j() calls it when p() holds. d()
  * fills the padding rect, choosing among three cases by the wrapped button's k_2 flag and r().
  */
 package c.c.a.b.z;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Build;
@@ -103,10 +107,10 @@
             animators.add(ObjectAnimator.ofFloat(t, "elevation", elevation).setDuration(0));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
                     && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                // On API 22 through 24 an extra step holds translationZ at the value read when j()
-                // runs, not when the animation plays, before easing to 0.
-                animators.add(ObjectAnimator.ofFloat(t, View.TRANSLATION_Z, t.getTranslationZ())
-                        .setDuration(100));
+                // On API 22 through 24 an extra step holds translationZ for 100 ms at the value it
+                // has when this step starts playing, so the button stays at the depth of the state
+                // it is leaving before the next step eases it to 0.
+                animators.add(holdTranslationZ(100));
             }
             animators.add(ObjectAnimator.ofFloat(t, View.TRANSLATION_Z, 0.0f).setDuration(100));
 
@@ -163,4 +167,50 @@
         set.setInterpolator(e.A);
         return set;
     }
+
+    /**
+     * A step that keeps translationZ unchanged for the given duration. The value is read when the
+     * step first updates on each run, not when the step is built, so it always matches the depth
+     * the button has at that moment.
+     */
+    private Animator holdTranslationZ(final long duration) {
+        final ValueAnimator hold = ValueAnimator.ofFloat(0.0f, 1.0f);
+        hold.setDuration(duration);
+        final TranslationZHold listener = new TranslationZHold();
+        hold.addUpdateListener(listener);
+        hold.addListener(listener);
+        return hold;
+    }
+
+    /**
+     * Writes back, on every frame of a run, the translationZ the button had at the first frame of
+     * that run. The animated value itself is ignored.
+     */
+    private final class TranslationZHold extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private boolean captured;
+        private float heldTranslationZ;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // On older versions the first update can arrive before onAnimationStart, so the value
+            // is captured on the first update of the run rather than in a start callback.
+            if (!captured) {
+                heldTranslationZ = t.getTranslationZ();
+                captured = true;
+            }
+            t.setTranslationZ(heldTranslationZ);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // The next run must read the button's depth again.
+            captured = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            captured = false;
+        }
+    }
 }
